Interceptors get almost nothing from the invoker about the chain they run in. They cannot tell which interceptor is running, how many steps are left, whether the action method has already run, or which navigation code came back last. Nested interceptor stacks are also expanded only one level deep. An inner stack therefore runs as a single step instead of its members running in order. The chain should expand stacks at any depth and keep its place in a fixed, readable list. A stack that contains itself should be rejected when the invoker is built. Interceptors should be able to query all of this state.

The invoker keeps a single Iterator over the flattened interceptor list. Each call to invoke pulls the next element and hands it the invoker. When the iterator reports no more elements, the target method runs through reflection. That works, but the iterator is opaque. Nothing outside it knows the current position or the size of the chain. The invoker also has no record of which interceptor is running or whether the method has run yet. The only trace left behind is resultCode, and it has no getter.

Several interceptors work on the invoker and decide whether to go on by calling invoke. Some of them, such as the duplicate-check and validation ones, make decisions that depend on where they sit. "Has the action already executed?" or "am I the last step?" are natural questions for them, and today they cannot ask either one. So the first need is to replace the iterator with the flattened list itself plus an integer position. Read-only accessors can then sit on top of that.

The second need is in createInterceptorList. It checks each entry once with instanceof InterceptorStack and calls addAll with that stack's getInterceptorList. If a stack holds another stack, the inner stack lands in the flat list as an ordinary interceptor. Take the configuration [A, Stack(B, Stack(C, D)), E]. Today it becomes the four entries [A, B, Stack(C, D), E]. The third invoke hands the whole inner stack to intercept as one step, and what that step does depends on the stack's own intercept, probably not running C and D as separate chain links. With full expansion the same input becomes [A, B, C, D, E], five steps, each logged by name as it runs.

Full expansion needs recursion, and recursion brings the chance of a cycle. A stack that lists itself, directly or through another stack, would recurse without end. Today such a configuration does not loop, because the one-level expansion just drops the stack in as a plain entry. So I keep a list of the stacks currently being expanded and compare by identity. If a stack reappears on its own path, construction fails with IllegalArgumentException and a message naming the class. The same stack may still appear twice side by side, as in [Stack(X), Stack(X)]. That is not a cycle, so I pop each stack off the open list once its members are expanded. I compare with == rather than contains, so a stack class with an odd equals cannot trigger false alarms.

The recursive helper takes Iterable<? extends Interceptor>. The existing code only passes getInterceptorList into addAll, which tells me it returns some collection of interceptors but not its exact element type. A wildcard Iterable accepts List<Interceptor>, a list of a subtype, or, with an unchecked warning, a raw list. The for-each loop still yields Interceptor in all three cases. That keeps the call compiling whatever the precise signature is.

I store the flattened list wrapped in Collections.unmodifiableList. The empty case uses Collections.emptyList instead of building a throwaway ArrayList just to get an iterator from it. Because the list cannot be changed, I can return it directly from a getInterceptors accessor. An interceptor that inspects the chain then cannot reorder or extend it while it runs, and position stays consistent with the list. The constructor's list is built once and never touched again, so the position is the only moving part.

In invoke, the hasNext check becomes position < interceptorList.size(). The next call becomes a get at position followed by position++. I advance the position before calling intercept, on purpose. An interceptor that calls invoke from inside intercept must reach the following element, just as the shared iterator did. The semantics stay exactly as documented: once the position reaches the end, every later invoke runs the method directly. I considered making repeated method calls return the stored code instead, but that would change behaviour existing interceptors may rely on, so that is not part of this work.

Tracking the running interceptor needs care because invoke is re-entrant. Interceptor A calls invoke, which runs B inside A's intercept. So I save the outer value, set currentInterceptor to the one about to run, and restore the saved value in a finally block. During B's intercept, getCurrentInterceptor returns B. After B returns and control is back inside A, it returns A again. Outside any interceptor it returns null. While the target method itself runs, the innermost interceptor whose intercept is still in progress stays current, which is the accurate answer. The finally block matters: an interceptor that throws must not leave a stale value behind for a caller that catches the exception.

For the method branch I keep a counter and increment it just before method.invoke. isMethodInvoked and getMethodInvokeCount therefore report attempts, including one that threw. I think that is the useful meaning. An interceptor that catches a failure and wants to know whether the action was reached should get true even though no navigation code came back. A counter rather than a boolean also makes the documented repeat behaviour observable. A chain whose last interceptor calls invoke twice shows a count of two.

I also expose hasNextInterceptor and getRemainingInterceptorCount, both computed from the position and the list size, plus getResultCode for the last stored navigation code. None of these change state. They are plain reads of fields invoke already maintains. Every existing public member keeps its name and signature. So the constructor call and the calls to setMessages and invoke in BeanAction, and the getBean, getActionContext and getMessages calls made by the interceptors, compile and behave as before. The only new exception comes from a cyclic stack configuration, which I document on the constructor.

Comments have to follow the code. The file header talks about a single iterator. The constructor comment says the empty case becomes an iterator over an empty list. The createInterceptorList comment gives a one-level example. All three become false, so I rewrite them to describe the fixed list, the position, expansion at any depth and the new queries. The Iterator import goes away and Collections comes in. The InvocationTargetException wrapping and the instanceof check on the result stay untouched, and so does their comment.

A second example shows the empty case. An invoker built with a null list has getInterceptors returning an empty list, hasNextInterceptor false and a remaining count of zero. The first invoke runs the method, so isMethodInvoked turns true with a count of one, and getResultCode returns whatever string the bean produced. Today the behaviour is the same, but none of it can be queried.

Tests should pin down several things. Ordering and depth: the nested example above must produce exactly five entries in order A, B, C, D, E. Cycle rejection: a stack that contains itself, and one that contains another stack that contains the first, should both throw IllegalArgumentException, while the same stack listed twice side by side is accepted. The current interceptor must be restored after a nested invoke and after an exception. The method count must rise on each repeat invoke past the end and must include a throwing call. The list returned by getInterceptors must reject modification.

@@ -1,17 +1,19 @@
 /*
  * Runs an action method behind a chain of interceptors, one step for each invoke call. The
- * constructor flattens InterceptorStack entries into one list and keeps a single iterator over it.
- * Each invoke call takes the next interceptor and passes it this invoker. An interceptor that
- * calls invoke again moves the chain forward, until the iterator runs out and the target method
- * runs by reflection. The iterator is shared state, so after it is used up, every further invoke
- * call runs the method directly. setMessages also publishes the Messages object into the request
- * map for the view.
+ * constructor flattens InterceptorStack entries, at any depth, into one fixed list, and the invoker
+ * keeps its position in that list. Each invoke call takes the interceptor at that position, moves
+ * the position forward and passes it this invoker. An interceptor that calls invoke again moves the
+ * chain forward, until the list runs out and the target method runs by reflection. The position is
+ * shared state, so after the list is used up, every further invoke call runs the method directly.
+ * Interceptors can ask the invoker which interceptor is running, how many are left, whether the
+ * method has run and what navigation code came back last. setMessages also publishes the Messages
+ * object into the request map for the view.
  */
 package jp.co.ixriria.account.framework.action;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixriria.account.framework.interceptor.Interceptor;
@@ -45,9 +47,24 @@
     private ActionContext actionContext;
     
     /**
-     * インタセプタリスト
-     */
-    private Iterator<Interceptor> interceptorList;
+     * インタセプタリスト（InterceptorStackを展開済み、変更不可）
+     */
+    private List<Interceptor> interceptorList;
+    
+    /**
+     * 次に実行するインタセプタの位置
+     */
+    private int position;
+    
+    /**
+     * 実行中のインタセプタ
+     */
+    private Interceptor currentInterceptor;
+    
+    /**
+     * インボーク対象メソッドの実行回数
+     */
+    private int methodInvokeCount;
     
     /**
      * ログ
@@ -71,21 +88,20 @@
      * @param bean インボーク対象のインスタンス
      * @param method  インボーク対象メソッドのリフレクション情報
      * @param newInterceptorList インタセプタリスト
+     * @throws IllegalArgumentException InterceptorStackが自身を含む（循環している）場合
      */
     public ActionInvoker(ActionContext context, BaseBean bean, Method method, List<Interceptor> newInterceptorList){
         this.method = method;
         this.bean = bean;
         this.actionContext = context;
-        List<Interceptor> interceptorList = null;
-        // A null or empty list becomes an iterator over an empty list, so the first invoke runs
-        // the method at once with no interceptor.
+        // A null or empty list becomes an empty chain, so the first invoke runs the method at once
+        // with no interceptor.
         if (newInterceptorList == null || newInterceptorList.size() == 0) {
-            newInterceptorList = new ArrayList<Interceptor>();
-            this.interceptorList = newInterceptorList.iterator();
+            this.interceptorList = Collections.emptyList();
         } else {
-            interceptorList = createInterceptorList(newInterceptorList);
-            this.interceptorList = interceptorList.iterator();            
+            this.interceptorList = Collections.unmodifiableList(createInterceptorList(newInterceptorList));
         }
+        this.position = 0;
         
     }
 
@@ -95,14 +111,25 @@
      */
     public String invoke() throws Exception{
         
-        if(interceptorList.hasNext()){
-            Interceptor interceptor = interceptorList.next();
+        if(position < interceptorList.size()){
+            // The position moves forward before intercept, so a nested invoke reaches the next one.
+            Interceptor interceptor = interceptorList.get(position);
+            position++;
             log.debug("インターセプタの実行:" + interceptor.getClass().getName());
             // The interceptor decides whether to go on by calling invoke on this invoker. Its own
             // return value replaces resultCode, so it can send back a different navigation code.
-            this.resultCode = interceptor.intercept(this);
+            // The outer interceptor becomes current again once this one returns or throws.
+            Interceptor outerInterceptor = this.currentInterceptor;
+            this.currentInterceptor = interceptor;
+            try {
+                this.resultCode = interceptor.intercept(this);
+            } finally {
+                this.currentInterceptor = outerInterceptor;
+            }
         }else{
             log.debug("メソッドの実行");
+            // Every attempt is counted, including one that ends in an exception.
+            methodInvokeCount++;
             // The method is called with no arguments on the bean. An exception thrown inside it
             // arrives wrapped in InvocationTargetException. A null return fails the instanceof
             // test below and raises BeanActionException, while a non-String result already fails
@@ -122,18 +149,34 @@
      * InterceptorStackオブジェクトを含む場合は、リストで展開します。
      */
     private List<Interceptor> createInterceptorList(List<Interceptor> newInterceptorList){
-        // Expands stacks one level only, keeping order: a stack's interceptors take the stack's
-        // place in the list. For example, [A, Stack(B, C), D] becomes [A, B, C, D].
+        // Expands stacks at any depth, keeping order: a stack's interceptors take the stack's
+        // place in the list. For example, [A, Stack(B, Stack(C, D)), E] becomes [A, B, C, D, E].
         List<Interceptor> interceptorList = new ArrayList<Interceptor>();
-        for (Interceptor interceptor : newInterceptorList) {
+        expandInterceptors(newInterceptorList, interceptorList, new ArrayList<InterceptorStack>());
+        return interceptorList;
+    }
+    
+    /**
+     * InterceptorStackを再帰的に展開し、targetに追加します。
+     * 展開中のスタックが再び現れた場合は循環とみなします。
+     */
+    private void expandInterceptors(Iterable<? extends Interceptor> source, List<Interceptor> target, List<InterceptorStack> openStacks){
+        for (Interceptor interceptor : source) {
             if (interceptor instanceof InterceptorStack) {
                 InterceptorStack interceptorStack = (InterceptorStack) interceptor;
-                interceptorList.addAll(interceptorStack.getInterceptorList());
+                for (InterceptorStack openStack : openStacks) {
+                    if (openStack == interceptorStack) {
+                        //自身を含むスタックは展開できない
+                        throw new IllegalArgumentException("InterceptorStackが循環しています:" + interceptorStack.getClass().getName());
+                    }
+                }
+                openStacks.add(interceptorStack);
+                expandInterceptors(interceptorStack.getInterceptorList(), target, openStacks);
+                openStacks.remove(openStacks.size() - 1);
             } else {
-                interceptorList.add(interceptor);
+                target.add(interceptor);
             }
         }
-        return interceptorList;
     }
     
     public ActionContext getActionContext() {
@@ -142,6 +185,55 @@
 
     public BaseBean getBean() {
         return bean;
+    }
+    
+    /**
+     * 展開済みのインタセプタリストを返します（変更不可）。
+     */
+    public List<Interceptor> getInterceptors() {
+        return interceptorList;
+    }
+    
+    /**
+     * 実行中のインタセプタを返します。インタセプタの外ではnullです。
+     */
+    public Interceptor getCurrentInterceptor() {
+        return currentInterceptor;
+    }
+    
+    /**
+     * 次のinvokeでインタセプタが実行される場合はtrueを返します。
+     */
+    public boolean hasNextInterceptor() {
+        return position < interceptorList.size();
+    }
+    
+    /**
+     * まだ実行されていないインタセプタの数を返します。
+     */
+    public int getRemainingInterceptorCount() {
+        return interceptorList.size() - position;
+    }
+    
+    /**
+     * インボーク対象メソッドが実行（試行）された場合はtrueを返します。
+     */
+    public boolean isMethodInvoked() {
+        return methodInvokeCount > 0;
+    }
+    
+    /**
+     * インボーク対象メソッドの実行（試行）回数を返します。
+     */
+    public int getMethodInvokeCount() {
+        return methodInvokeCount;
+    }
+    
+    /**
+     * 最後に得られた画面ナビゲーションコードを返します。
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
     /**
